The rejected-trade test only checks this side's coins and offered card. It never checks that the friend's offered card stays out of the collection, that no OK is sent to the friend, or that no incoming trade is counted once the friend leaves. Half of "nothing changes hands" goes untested.

In the rejected-trade test, the friend offers `DatabaseHelper.players_gold.get(3)` and both sides become ready. Pressing REJECT closes the dialog. The test then checks that `coins()` is still 5000 and that `my_ids` still holds one extra copy of 212150. After `friend.leave()` it checks that 212150 is back in the duplicates, that coins are unchanged and that `players_traded_out` is 0. Each check covers the outgoing half of the trade.

The incoming half is never checked. Suppose REJECT still let the friend's card into `my_ids`, or bumped `players_traded_in`. Suppose the reject path also sent `complete_trade_ok` alongside `complete_trade_cancel`. The test would pass in every case. The first test already shows how to pin the incoming side: it records the wanted card's id and copy count and compares them after the trade. I take the same approach here instead of inventing a new check.

The friend's card goes into a local `wanted` with `wanted_id`, and I assert that it lands in the right-hand outline. In this test the collection starts with only 212150, so the lookup `DatabaseHelper.my_ids.get(wanted_id)` is probably null. For that reason `wanted_copies` is an `Integer`, and I compare it with the object form of `assertEquals`. A null that stays null passes. A card that shows up as 0 or more fails. If the gold card happens to be 212150 itself, the saved count is 1 and the comparison still holds. I check this twice: right after the rejection and again after the friend leaves, because the leave path also returns cards. I also check that `received()` never holds `complete_trade_ok=`, and that `players_traded_in` stays 0 next to the existing `players_traded_out` check.

Take the case where the wanted card is absent. Today a faulty reject that stored it with 0 copies would pass silently. With the stronger checks, `assertEquals(null, 0)` fails. In the correct path both lookups stay null and `players_traded_in` is 0, so the test passes. I also adjust the comment on the leave section to say the friend's card never arrives.

@@ -239,7 +239,11 @@
         assertEquals("coins=5000", received().get(received().size() - 1));
 
         // Both ready; REJECT tells the friend and closes the dialog, nothing changes hands.
-        friendOffers(DatabaseHelper.players_gold.get(3));
+        HashMap<String, Object> wanted = DatabaseHelper.players_gold.get(3);
+        String wanted_id = wanted.get("id").toString();
+        Integer wanted_copies = DatabaseHelper.my_ids.get(wanted_id);
+        friendOffers(wanted);
+        assertEquals(wanted_id, MainActivity.trading_fragment.outlines_right.get(0).card.id);
         send("ready", "");
         hold(MainActivity.trading_fragment.slider, 1100);
         View dialog = MainActivity.dialog_complete_trade;
@@ -251,8 +255,11 @@
         assertNull(dialog.getParent());
         assertEquals(5000, coins());
         assertEquals(1, (int) DatabaseHelper.my_ids.get("212150"));
-
-        // The friend leaves: the app says so, and OK returns the offered card to the duplicates.
+        assertEquals(wanted_copies, DatabaseHelper.my_ids.get(wanted_id));
+        assertFalse(received().contains("complete_trade_ok="));
+        assertEquals(0, MainActivity.stats.players_traded_in);
+
+        // The friend leaves: the app says so, OK returns the offered card to the duplicates, and the friend's card never arrives.
         friend.leave();
         idle();
         MaterialDialog message = MainActivity.games_helper.message_dialog;
@@ -264,5 +271,8 @@
         assertEquals("212150", DatabaseHelper.duplicates.get(0).get("id"));
         assertEquals(5000, coins());
         assertEquals(0, MainActivity.stats.players_traded_out);
+        assertEquals(0, MainActivity.stats.players_traded_in);
+        assertEquals(1, (int) DatabaseHelper.my_ids.get("212150"));
+        assertEquals(wanted_copies, DatabaseHelper.my_ids.get(wanted_id));
     }
 }
